The saved account list is fragile when it loads. If one stored entry lacks a field, for example its login flag, parsing stops at that entry and every later account silently disappears. If the saved text cannot be read at all, the list comes up empty and the user is not sent to add an account. Nothing stops the same server and username from appearing twice. Several entries can also come back marked as the current user.

Loading should keep every entry it can read and drop only the damaged ones. It should merge duplicates and leave at most one current account, preferring the last one used. When loading yields nothing usable, it should fall back to the last used account or open the add-account screen. The stored format must stay exactly as it is.

Today the list is filled in SetData. When no JSON is saved, it builds one entry from the statics. Otherwise it hands the text to SetJsonDataParse. That method reads every entry with getString and getBoolean inside a single try whose catch is empty. The result is all or nothing from the first bad entry on. An entry missing "m_MCU_userlogin" or "m_MCU_curuser", or an entry that is not an object, throws. Entries before it stay in the list and every entry after it is lost, with no sign to the user. If the whole text is unreadable, the list stays empty.

Take a stored list where the first entry has address "s1", username "u1", password "p" and "m_MCU_curuser" true but no "m_MCU_userlogin", and the second entry is complete. The loop throws at getBoolean on the first entry, so m_ArrayList ends empty. processLogic then compares m_mculistdata only with the empty string and with the literal empty-array text, and this text is neither. The add-account screen therefore does not open either. The user gets an empty screen that shows only the footer.

I want each entry read on its own. A helper takes the value from optJSONObject, so a non-object slot gives null and is skipped. It rejects the entry when isNull reports the address or the username missing or JSON null. I use isNull rather than optString alone because optString turns a JSON null into the text "null", which would produce a bogus server. A missing password becomes the empty string, and the two flags use optBoolean with false as the fallback. Under this scheme the example above loads both entries, and the first one is current with its logout flag false. I deliberately keep entries whose address or username is present but empty. The old parser loaded those, and the task is about damaged entries, not about judging values.

An all-or-nothing parse also needs a fallback. The present code already has one for an empty array: if the server and username statics are non-empty, it rereads them from the preferences and adds a single current entry. I generalise the trigger from "the array is empty" to "no entry was usable". That covers an empty array, unreadable text, a missing "arr_mcuaddress" key and an array whose entries were all rejected. The same seed is built in SetData for the no-JSON case, together with a JSONObject and JSONArray that are filled and then never used. Both paths now call one small method that adds the current, not-logged-out entry from the statics, and the dead JSON building goes away.

The empty-screen case still needs a way out. I extend the condition in processLogic: besides the two texts, it also opens the add-account screen when m_ArrayList is empty after loading. This only adds cases. A list saved as "" or as the empty-array literal still opens the screen exactly as before, even when a seed entry was added.

Duplicates are the second weakness. Nothing in the loading path compares entries, and the add screen appends to m_ArrayList directly, so the same server and username can be stored twice. Both copies then render. The item click clears the current flag on all of them and sets it on the tapped one, which works but shows the user a confusing list. I merge duplicates at load time, comparing the server address and the username exactly, as the list adapter does against iac_ser_ip and iac_username. The first occurrence keeps its position. If a later copy is marked current and the kept one is not, the kept entry takes that copy's password and logout flag, because the current entry reflects the last login actually used.

Take two entries with server "s" and username "u". The first has password "old" and is not current. The second has password "new" and is current. Today both appear. After the merge one entry remains at the first position, with password "new", current true and the second entry's logout flag.

Third, the current flag. SaveMcuData already defends against several current entries, since only the first current, logged-out one keeps "m_MCU_userlogin" true. That shows the situation is expected, but nothing corrects it, so several rows can look current. After merging, I pick one entry. It is the current-flagged entry that matches iac_ser_ip and iac_username, which ReadConfigData loaded from the preferences that the item click writes. Failing that, it is the first entry already flagged current. Every other entry loses the flag. If no entry is flagged, I choose none, because picking an account the user never selected would be worse than showing none.

I considered cleaning the list inside SaveMcuData instead, so that every save is normalised. SaveMcuData is also called from the add screen and from the adapter right after they change the list, and those screens may rely on the list keeping its shape and size. So I keep the cleanup to the freshly loaded list in SetData and leave SaveMcuData as it is. The cleaned list still reaches storage soon: onResume calls SaveMcuData on every resume and writes m_ArrayList with the same keys and the same "arr_mcuaddress" wrapper. The stored format does not change.

The callers keep working as they are. The add screen reads, adds to and removes from m_ArrayList by index and calls SaveMcuData, and none of that changes shape. SetJsonDataParse keeps its public signature and its void return. The new helpers are private. The comparison helper compares the strings null-safely, because the seed entry and entries from other screens are not guaranteed to be non-null.

A few edge cases follow. A duplicate scan that removes from the list must not skip elements, so the inner loop walks backwards from the end. Removing index j then never disturbs indices still to be checked. When several later copies are current, the one with the highest index transfers its data first. The kept entry is then current, so lower-index copies are only dropped. The seed after a failed parse rereads the preferences exactly as the old empty-array branch did, so the same statics end up in the entry. The fallback still requires a non-empty server and username before it adds anything.

Some comments have to follow the code. The class header now says that SetData skips damaged entries, merges duplicates and leaves at most one current. The comment on m_ArrayList now states what holds after SetData and makes clear that later additions from other screens are not checked. The SetJsonDataParse comment no longer says that a failure keeps the earlier entries and drops the rest; it describes the per-entry behaviour and the fallback. The comment in processLogic now explains the additional empty-list case.

Tests should cover several cases. A stored list with one entry missing its login flag should load in full. Entries missing an address or username, or holding a JSON null there, should be skipped while the others load. Text that is not JSON, with a known last account, should yield one current seed entry; with no known account it should open the add screen. Two copies of one account should become one entry, inheriting the password and flags of the current copy. With three entries flagged current, only the one matching the saved server and username should stay current. A clean list should come through unchanged in order and content.

@@ -2,8 +2,9 @@
  * Shows the saved server accounts as a list, stores that list as JSON in the private "loginInfo"
  * preferences, and starts a meeting when an entry is tapped. The overridden hooks loadViewLayout,
  * findViewById and processLogic build the screen. processLogic uses the views and preferences that
- * findViewById obtained. It then fills the list with SetData, starts the background service or
- * re-posts a message to the shared main handler, and wires the item click. Static fields expose
+ * findViewById obtained. It then fills the list with SetData, which skips damaged saved entries,
+ * merges duplicate accounts and leaves at most one entry current. It then starts the background
+ * service or re-posts a message to the shared main handler, and wires the item click. Static fields expose
  * the current server, account, password and parsed list to other classes. SaveMcuData writes the
  * list back and reloads those statics. onResume registers a MeetingListBack on Login1Activity that
  * reports meeting outcomes to native code as "Res=<n>" text.
@@ -127,7 +128,9 @@
 	}
 	/**
 	 * Shared list behind the adapter. ReadConfigData replaces it with an empty list, so it must
-	 * run before SetData or SetJsonDataParse fill it.
+	 * run before SetData or SetJsonDataParse fill it. Right after SetData it holds no two entries
+	 * with the same server address and username, and at most one entry is marked current. Entries
+	 * that other screens add later are not checked again until the next load.
 	 */
 	public static ArrayList<MeetingInfo> m_ArrayList = null;
 
@@ -147,6 +150,20 @@
 			
 			
 			 m_mculistdata = sp.getString("m_mcu_infodata","");
+	}
+	/**
+	 * Adds one entry for the last used account held in the statics, marked current and not
+	 * logged out, the same state SaveMcuData would write for it.
+	 */
+	private void AddSavedAccountEntry()
+	{
+		MeetingInfo mcuData = new MeetingInfo();
+		mcuData.srvIP = iac_ser_ip;
+		mcuData.username = iac_username;
+		mcuData.userpass = iac_password;
+		mcuData.m_isUserCurInfo = true;
+		mcuData.m_islogout = false;
+		m_ArrayList.add(mcuData);
 	}
 	@Override
 	protected void setListener() {
@@ -250,7 +267,8 @@
 	
 	/**
 	 * Creates the adapter on the shared list, then fills the list. With no saved JSON, it adds one
-	 * entry from the statics if a username exists. Otherwise it parses the saved JSON.
+	 * entry from the statics if a username exists. Otherwise it parses the saved JSON. Either way
+	 * the loaded list is then cleaned by NormalizeMcuList before the adapter shows it.
 	 */
 	public void SetData()
 	{
@@ -260,37 +278,14 @@
 		{
 			if(!iac_username.equals(""))
 			{
-				try{
-		        	JSONObject jsonObj = new JSONObject(); 
-		    		JSONArray jsonarray2 = new JSONArray(); 
-		    		// The seeded entry is marked current and not logged out, the same state
-		    		// SaveMcuData would write for it.
-		    		MeetingInfo mcudata = new MeetingInfo();
-		    		JSONObject jsonObj1 = new JSONObject(); 
-		    		
-		    		mcudata.srvIP = iac_ser_ip; 
-		    		mcudata.username = iac_username;
-		    		mcudata.userpass = iac_password; 
-		    		mcudata.m_isUserCurInfo = true; 
-		    		mcudata.m_islogout = false;
-		    		
-		    		jsonObj1.put("m_MCU_address", mcudata.srvIP); 
-		    		jsonObj1.put("m_MCU_username", mcudata.username);
-		    		jsonObj1.put("m_MCU_userpass", mcudata.userpass); 
-		    		jsonObj1.put("m_MCU_curuser", mcudata.m_isUserCurInfo); 
-		    		jsonObj1.put("m_MCU_userlogin", mcudata.m_islogout);
-		    		
-		    		jsonarray2.put(jsonObj1); 
-		    		m_ArrayList.add(mcudata);
-		    		
-		    		jsonObj.put("arr_mcuaddress", jsonarray2); 
-				}catch(Exception e){}
+				AddSavedAccountEntry();
 			}
 		}
 		else
 		{
 			SetJsonDataParse(m_mculistdata);
 		}
+		NormalizeMcuList();
 
 		m_ListView.setAdapter(m_mcuListAdapter);
 		m_ListView.addFooterView(mEndRootView);
@@ -311,6 +306,65 @@
 		// Decides whether the footer shows now that the list has been filled.
 		AddOrDelFooter();
 		
+	}
+	
+	/**
+	 * Cleans the freshly loaded list. Entries with the same server address and username are merged
+	 * into the first one. When a later copy is marked current and the kept entry is not, the kept
+	 * entry takes over that copy's password and flags. Afterwards at most one entry stays current:
+	 * the current entry matching the last used server and username in the statics, or failing
+	 * that the first entry already marked current. When no entry is marked current, none is chosen.
+	 */
+	private void NormalizeMcuList()
+	{
+		for (int i = 0; i < m_ArrayList.size(); i++)
+		{
+			MeetingInfo kept = m_ArrayList.get(i);
+			for (int j = m_ArrayList.size() - 1; j > i; j--)
+			{
+				MeetingInfo other = m_ArrayList.get(j);
+				if (IsSameAccount(kept, other))
+				{
+					if (other.m_isUserCurInfo && !kept.m_isUserCurInfo)
+					{
+						kept.userpass = other.userpass;
+						kept.m_isUserCurInfo = true;
+						kept.m_islogout = other.m_islogout;
+					}
+					m_ArrayList.remove(j);
+				}
+			}
+		}
+		
+		int nCurIndex = -1;
+		for (int i = 0; i < m_ArrayList.size(); i++)
+		{
+			MeetingInfo mcuData = m_ArrayList.get(i);
+			if (mcuData.m_isUserCurInfo && SameText(mcuData.srvIP, iac_ser_ip)
+					&& SameText(mcuData.username, iac_username))
+			{
+				nCurIndex = i;
+				break;
+			}
+		}
+		if (nCurIndex < 0)
+		{
+			for (int i = 0; i < m_ArrayList.size(); i++)
+			{
+				if (m_ArrayList.get(i).m_isUserCurInfo)
+				{
+					nCurIndex = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < m_ArrayList.size(); i++)
+		{
+			if (i != nCurIndex)
+			{
+				m_ArrayList.get(i).m_isUserCurInfo = false;
+			}
+		}
 	}
 	
 	////保存用户信息
@@ -365,49 +419,68 @@
 	}
 
 	/**
-	 * Expects an object holding the array "arr_mcuaddress". Malformed JSON or a missing key stops
-	 * parsing silently, and entries added before the failure stay in the list.
+	 * Expects an object holding the array "arr_mcuaddress". Each entry is read on its own: an entry
+	 * that is not an object, or has no server address or username, is skipped, and the remaining
+	 * entries are still loaded. A missing password reads as an empty string and missing flags read
+	 * as false. When no entry is usable (empty array, malformed JSON, missing key, or only damaged
+	 * entries) and a server and username are still known, one current entry is built from the
+	 * preferences instead.
 	 */
 	public void SetJsonDataParse(String strJson){
+		JSONArray arr_mcuJsonArray = null;
 		try 
-    	{
-    		JSONArray arr_mcuJsonArray = new JSONObject(strJson).getJSONArray("arr_mcuaddress");
-    		// An empty saved array, while a server and username are still known, is turned into
-    		// one current entry built from the preferences.
-    		if(arr_mcuJsonArray.length() == 0 && !iac_ser_ip.equals("") && !iac_username.equals(""))
-    		{
-    			iac_ser_ip = sp.getString("join_et_server1", "mcu.meeting-server.example"); //服务器IP
-    			iac_username =  sp.getString("join_et_nickname", "");//帐号全名
-    			iac_password = sp.getString("join_et_roompass", "");//会议密码
-    			
-    			//添加数据
-    			MeetingInfo mcuData = new MeetingInfo();
-				mcuData.srvIP = iac_ser_ip;
-				mcuData.username = iac_username;
-				mcuData.userpass = iac_password;
-				mcuData.m_isUserCurInfo = true; 
-	            mcuData.m_islogout = false;
-				m_ArrayList.add(mcuData);
-    		}
-    		else
-    		{
-	    		for(int i = 0; i < arr_mcuJsonArray.length(); i++){
-					MeetingInfo mcuData = new MeetingInfo();
-					JSONObject arr_mcu = arr_mcuJsonArray.getJSONObject(i);
-					
-					mcuData.srvIP = arr_mcu.getString("m_MCU_address");
-					mcuData.username = arr_mcu.getString("m_MCU_username");
-					mcuData.userpass = arr_mcu.getString("m_MCU_userpass");
-					mcuData.m_isUserCurInfo = arr_mcu.getBoolean("m_MCU_curuser"); 
-		            mcuData.m_islogout = arr_mcu.getBoolean("m_MCU_userlogin"); 
-		            m_ArrayList.add(mcuData);
-    		    }
-    		}
-    	}
-    	catch (Exception e) 
-    	{
-    		
-    	}
+		{
+			arr_mcuJsonArray = new JSONObject(strJson).getJSONArray("arr_mcuaddress");
+		}
+		catch (Exception e) 
+		{
+			arr_mcuJsonArray = null;
+		}
+		int nAdded = 0;
+		if(arr_mcuJsonArray != null)
+		{
+			for(int i = 0; i < arr_mcuJsonArray.length(); i++)
+			{
+				MeetingInfo mcuData = ParseMcuEntry(arr_mcuJsonArray.optJSONObject(i));
+				if(mcuData != null)
+				{
+					m_ArrayList.add(mcuData);
+					nAdded++;
+				}
+			}
+		}
+		if(nAdded == 0 && !iac_ser_ip.equals("") && !iac_username.equals(""))
+		{
+			iac_ser_ip = sp.getString("join_et_server1", "mcu.meeting-server.example"); //服务器IP
+			iac_username =  sp.getString("join_et_nickname", "");//帐号全名
+			iac_password = sp.getString("join_et_roompass", "");//会议密码
+			
+			//添加数据
+			AddSavedAccountEntry();
+		}
+	}
+	
+	/**
+	 * Reads one saved entry with the keys SaveMcuData writes. Returns null when the entry is not an
+	 * object or when its server address or username is missing or null.
+	 */
+	private MeetingInfo ParseMcuEntry(JSONObject arr_mcu)
+	{
+		if(arr_mcu == null)
+		{
+			return null;
+		}
+		if(arr_mcu.isNull("m_MCU_address") || arr_mcu.isNull("m_MCU_username"))
+		{
+			return null;
+		}
+		MeetingInfo mcuData = new MeetingInfo();
+		mcuData.srvIP = arr_mcu.optString("m_MCU_address", "");
+		mcuData.username = arr_mcu.optString("m_MCU_username", "");
+		mcuData.userpass = arr_mcu.isNull("m_MCU_userpass") ? "" : arr_mcu.optString("m_MCU_userpass", "");
+		mcuData.m_isUserCurInfo = arr_mcu.optBoolean("m_MCU_curuser", false);
+		mcuData.m_islogout = arr_mcu.optBoolean("m_MCU_userlogin", false);
+		return mcuData;
 	}
 	
 	
@@ -473,8 +546,10 @@
 		
 		SetListItemClick();
 		// The second string is exactly what SaveMcuData writes for an empty list, so a list saved
-		// empty also sends the user to add an account.
-		if(m_mculistdata.equals("") || m_mculistdata.equals("{\"arr_mcuaddress\":[]}"))
+		// empty also sends the user to add an account. A list that ends up empty after loading,
+		// because nothing saved was usable and no last account is known, does the same.
+		if(m_mculistdata.equals("") || m_mculistdata.equals("{\"arr_mcuaddress\":[]}")
+				|| m_ArrayList.size() == 0)
 		{
 	    	Intent intent1 = new Intent(this, AddMcuUserActivity.class);
 			this.startActivity(intent1);
@@ -706,6 +781,20 @@
 		{
 			mEndRootView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Two entries name the same account when their server address and username are equal, the
+	 * same comparison the list adapter makes against the statics.
+	 */
+	private static boolean IsSameAccount(MeetingInfo a, MeetingInfo b)
+	{
+		return SameText(a.srvIP, b.srvIP) && SameText(a.username, b.username);
+	}
+
+	private static boolean SameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
